The price history screen says it is for analysing price trends, yet it only draws a curve. To learn the lowest, highest or average price, or whether today's price is a good one, people have to tap along the line and work it out themselves.

From the toolbar, let users open an analysis of the loaded history: period covered, current, lowest, highest and average price, and how far the current price sits above the lowest. They should be able to copy it, and mark or unmark the lowest and average on the chart. Marks must not carry over to the next search. With nothing loaded, say so.

The class comment promises a screen for analysing how a product's price moves, and then says the history is displayed with MPAndroidChart. Only the second half is really delivered. The toolbar gets a title and no action of its own next to it, so the useful questions, such as what the lowest price was and when, or whether the current price is near it, are left to the reader of the curve.

The data needed for those answers is already in memory. The rest of the program fills dataList with prices that are read back as Double, and chartEntries with dates formatted through isoDateFormat. The two lists are matched by position. So this needs no new request and no new field in the server's answer, only one pass over lists the activity already owns. I keep that pass in summarizePrices, apart from the wording and the dialog, so the arithmetic stays easy to check.

For the entry point I add an item to the existing toolbar from code, right after its title is set. An extra button in the layout would mean another required view, another constructor argument for the binding and a resource change, all for one action. A menu item keeps the change in this class. It carries its own click listener, so nothing else on the toolbar has to know about it, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a narrow screen.

The result goes into a dialog built with MaterialAlertDialogBuilder, which comes from the same Material library as MaterialToolbar. I considered writing the figures into the chart's description instead, but six lines of text do not fit there, and a description offers nowhere to put the copy and mark actions. The dialog closes with one button, copies with the second and toggles the marks with the third.

Take prices 120, 99, 99 and 110 on 2024-03-01 to 2024-03-04. Today the screen shows the line and nothing more. With the new code the dialog reports four records from 2024-03-01 to 2024-03-04, a current price of ¥110.00, a lowest of ¥99.00 on 2024-03-03, a highest of ¥120.00 on 2024-03-01 and an average of ¥107.00. The closing line says the current price is ¥11.00 above the lowest, which is 11.1%.

The date of the lowest price in that example is a deliberate choice. The price is 99 on two days, and the comparison uses less-or-equal, so the later day wins. Someone deciding whether to buy now cares more about how recently the low was seen than about its first appearance. The highest price follows the same rule with greater-or-equal.

The current price is simply the last position in the series. The chart update code walks the list from the first index to the last when it builds its points, so the order is probably chronological already. If the service ever answered in another order, the curve itself would be wrong too, but it is worth confirming this once against a real response.

Two prices of 50 are the flat case. Lowest, highest, current and average are all 50, and saying that the current price is the lowest would be true but misleading. The text says instead that the price did not change in the period. I compare with a tolerance of 0.001, the same threshold the chart update code uses to decide whether a price really moved, so the words and the curve agree on what counts as a change.

The percentage needs care when the lowest price is zero, because dividing by it gives infinity or not-a-number. In that case I give the absolute gap and leave out the percentage. The lists could also differ in length if a date were ever skipped while its price was kept, so I count only positions that both lists have rather than risk an index error.

The lists alone do not tell me whether the figures still belong to what is on screen. A failed lookup hides a container in the layout, and old values may well still sit in the lists at that point. I therefore ask the chart whether it isShown, which is false when any parent is hidden, and treat a hidden chart like an empty history. The user then sees a toast saying there is no price data to analyse. Whether that container actually holds the chart should be checked on a device. Clearing the lists at the start of a search would be another route, but the axis labels are probably taken from chartEntries, and emptying it under a chart that may still redraw is asking for trouble.

For the marks I use LimitLine on the left axis, since they need only a price value and make no assumption about x positions. I keep my own references in priceMarks and remove exactly those, so any line added by other code survives. The lowest and average labels sit on opposite sides so that they do not collide when the values are close, and a flat history gets only the lowest line, because the average would be drawn right over it.

Marks belong to one product, so a new search has to drop them. searchPriceHistory does that just before the loading dialog appears. I do not force a redraw there: the chart is redrawn when the new data arrives, and an extra redraw could overlap with the background thread refilling the lists. Toggling from the dialog does call invalidate, because there the user expects to see the effect at once.

The dialog is a window tied to the activity, so a rotation while it is open would leak it. onDestroy now dismisses it before binding becomes null, and opening the analysis again dismisses any earlier dialog first, which covers a quick double tap on the menu item. The copied text starts with the product title when there is one, as bare figures pasted into a chat would mean little without it.

Tests should pin down the summary itself: the four-price example with its dates and average, the flat pair, a history that ends on its lowest price, a zero lowest price, and lists of unequal length. On the screen side, I would check that the toast appears before any search, that marking twice returns the chart to its plain state, and that a second search starts without lines from the first.

@@ -5,7 +5,8 @@
  * those views and configures a LineChart with a PriceMarkerView and a value-selected listener.
  * Click, text and editor-action listeners are attached, each given this activity, and a
  * PriceHistoryTask is posted on the main-looper handler 100 ms later. dataList, chartEntries and
- * the two date formats are public, final and shared with whatever holds this activity.
+ * the two date formats are public, final and shared with whatever holds this activity. A toolbar
+ * item opens a summary of the loaded prices, which can be copied or marked on the chart.
  */
 package com.elderex.toolbox.functions.pricehistory;
 
@@ -17,11 +18,15 @@
 
 import app.ui3.DialogManager;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -34,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -47,6 +53,7 @@
 import app.chart.ChartValueSelectedListener;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
 import app.brateno.FunctionTextWatcher;
@@ -65,9 +72,14 @@
  * 商品价格历史查询
  * 用于分析商品价格走势
  * 使用MPAndroidChart显示价格历史
+ * 并提供最低价、最高价、平均价等统计分析
  */
 public class PriceHistoryActivity extends ThemedActivity {
     public static final int initialValue = 0;
+    /**
+     * Prices closer together than this count as equal.
+     */
+    private static final double PRICE_TOLERANCE = 0.001d;
     /**
      * Main-looper handler; onCreate uses it to run a PriceHistoryTask on the UI thread after a 100
      * ms delay.
@@ -90,6 +102,13 @@
      */
     public final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // 价格分析
+    /**
+     * Lines this activity has put on the left Y axis; empty while the chart is unmarked.
+     */
+    private final ArrayList<LimitLine> priceMarks = new ArrayList<>();
+    private Dialog summaryDialog;
 
     /**
      * 进行价格历史查询
@@ -112,12 +131,172 @@
         }
         ((TextInputEditText) binding.chart).clearFocus();
         ((TextInputEditText) binding.chart).clearFocus();
+        // The marks belong to the previous product. No redraw is forced here, as the chart is
+        // redrawn when the new data arrives.
+        clearPriceMarks();
         // Shown on the UI thread before the background thread starts, so the dialog is up before
         // any result can come back.
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
         // 在后台线程执行查询
         new Thread(new ActionTask(28, this, goodsUrl)).start();
+    }
+
+    /**
+     * Key figures of one loaded price series.
+     */
+    private static final class PriceSummary {
+        int count;
+        String firstDate;
+        String lastDate;
+        double current;
+        double lowest;
+        String lowestDate;
+        double highest;
+        String highestDate;
+        double average;
+    }
+
+    /**
+     * Prices and dates are matched by position, so only positions present in both lists count.
+     * Returns null when there are none.
+     */
+    private PriceSummary summarizePrices() {
+        int count = Math.min(dataList.size(), chartEntries.size());
+        if (count == 0) {
+            return null;
+        }
+        PriceSummary summary = new PriceSummary();
+        summary.count = count;
+        summary.firstDate = String.valueOf(chartEntries.get(0));
+        summary.lastDate = String.valueOf(chartEntries.get(count - 1));
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            double price = ((Double) dataList.get(i)).doubleValue();
+            String date = String.valueOf(chartEntries.get(i));
+            // An equal price moves the date on, so each extreme carries its most recent day.
+            if (i == 0 || price <= summary.lowest) {
+                summary.lowest = price;
+                summary.lowestDate = date;
+            }
+            if (i == 0 || price >= summary.highest) {
+                summary.highest = price;
+                summary.highestDate = date;
+            }
+            summary.current = price;
+            total += price;
+        }
+        summary.average = total / count;
+        return summary;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "¥%.2f", price);
+    }
+
+    /**
+     * 生成价格分析文本
+     */
+    private String buildSummaryText(PriceSummary summary) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = ((TextView) binding.titleText).getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        text.append("统计区间：").append(summary.firstDate).append(" 至 ").append(summary.lastDate)
+                .append("（共 ").append(summary.count).append(" 条记录）\n");
+        text.append("当前价格：").append(formatPrice(summary.current)).append('\n');
+        text.append("最低价格：").append(formatPrice(summary.lowest))
+                .append("（").append(summary.lowestDate).append("）\n");
+        text.append("最高价格：").append(formatPrice(summary.highest))
+                .append("（").append(summary.highestDate).append("）\n");
+        text.append("平均价格：").append(formatPrice(summary.average)).append("\n\n");
+
+        double gap = summary.current - summary.lowest;
+        if (summary.highest - summary.lowest <= PRICE_TOLERANCE) {
+            text.append("价格在此期间没有变化");
+        } else if (gap <= PRICE_TOLERANCE) {
+            text.append("当前价格为此期间最低价");
+        } else {
+            text.append("当前价格比最低价高 ").append(formatPrice(gap));
+            // A percentage of a zero price has no meaning.
+            if (summary.lowest > 0) {
+                text.append(String.format(Locale.getDefault(), "（%.1f%%）", gap / summary.lowest * 100));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 显示价格分析对话框
+     */
+    private void showPriceSummary() {
+        // isShown is false while the chart or any parent is hidden, so values left over from an
+        // earlier search are not analysed when no chart is on screen.
+        PriceSummary summary = ((LineChart) binding.statusText).isShown() ? summarizePrices() : null;
+        if (summary == null) {
+            AppUtils.showFadingToast(self, "暂无可分析的价格数据");
+            return;
+        }
+        String text = buildSummaryText(summary);
+        dismissSummaryDialog();
+        summaryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("价格分析")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制", (dialog, which) -> copySummary(text))
+                .setNeutralButton(priceMarks.isEmpty() ? "标注到图表" : "取消标注",
+                        (dialog, which) -> togglePriceMarks(summary))
+                .show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("价格分析", text));
+            AppUtils.showFadingToast(self, "已复制价格分析");
+        }
+    }
+
+    /**
+     * Marks the lowest and average price on the chart, or removes the marks if they are there.
+     */
+    private void togglePriceMarks(PriceSummary summary) {
+        if (priceMarks.isEmpty()) {
+            addPriceMark(summary.lowest, "最低 ", Color.rgb(56, 142, 60), LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // With a flat price the average would be drawn right over the lowest line.
+            if (summary.average - summary.lowest > PRICE_TOLERANCE) {
+                addPriceMark(summary.average, "平均 ", Color.rgb(245, 124, 0), LimitLine.LimitLabelPosition.LEFT_TOP);
+            }
+        } else {
+            clearPriceMarks();
+        }
+        ((LineChart) binding.statusText).invalidate();
+    }
+
+    private void addPriceMark(double price, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine mark = new LimitLine((float) price, label + formatPrice(price));
+        mark.setLineColor(color);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(10f, 10f, 0f);
+        mark.setTextColor(color);
+        mark.setLabelPosition(position);
+        ((LineChart) binding.statusText).getAxisLeft().addLimitLine(mark);
+        priceMarks.add(mark);
+    }
+
+    private void clearPriceMarks() {
+        for (LimitLine mark : priceMarks) {
+            ((LineChart) binding.statusText).getAxisLeft().removeLimitLine(mark);
+        }
+        priceMarks.clear();
     }
 
     @Override
@@ -188,6 +367,14 @@
                                                         // 设置标题
                                                         ((MaterialToolbar) binding.toolbar).setTitle("商品历史价格查询");
 
+                                                        // 添加价格分析菜单
+                                                        MenuItem summaryItem = ((MaterialToolbar) binding.toolbar).getMenu().add("价格分析");
+                                                        summaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                                                        summaryItem.setOnMenuItemClickListener(item -> {
+                                                            showPriceSummary();
+                                                            return true;
+                                                        });
+
                                                         // 初始化图表
                                                         // 获取LineChart实例
                                                         LineChart chart = (LineChart) binding.statusText;
@@ -293,6 +480,8 @@
         // binding is null from here on, so any code that runs later, including work posted to
         // handler, must not assume it is set.
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissSummaryDialog();
         // 清理引用
         binding = null;
     }
